Reporting a role today gives the caller no answer. If the player is not logged in, nothing is sent and only a log line records it. If the request fails or succeeds, only a log line records that too. The caller also cannot tell which area id the report used after a lone zoneId is renamed to areaId. Game code that wants to retry, or confirm that a role reached the server, needs an optional way to learn the outcome. That answer should carry the area id that was sent. Existing calls with just a context and the role JSON must behave exactly as now.

Right now uploadRoleInfo takes a context and a role JSON string and returns void. It fills the map with channel and device parameters. It then reads cpUid, uid and access token from AuthTokenStore. If any of the three is empty, it logs an error and returns. The comment there says nothing reports back to the caller. Otherwise it merges the parsed role fields, renames a lone zoneId to areaId, signs the map and posts it. The BaseCallback it passes only overrides onSuccess, and that override only logs. A caller therefore has no way to tell the three outcomes apart: not sent, sent and rejected, or sent and accepted.

The sibling checkUserToken already shows how this file reports results. It takes a GenericCallBack. On missing login it calls onGenericCallBack(ErrorCode.OTHER_ERROR, "", false) and returns. On success it calls it with ErrorCode.SUCCESS and true. On failure it overrides onFailure, calls super.onFailure first, and then reports. I want the role report to use the same shape, so callers handle both requests the same way.

Existing callers pass exactly two arguments, for example the channel manager's mCommonService.uploadRoleInfo(context, roleInfo). That signature has to stay. So the current two-argument method becomes a thin wrapper that forwards to a new three-argument uploadRoleInfo with a null callback. With a null callback, every reporting point is skipped by a null check. The two-argument path then does exactly what it does today: same map, same signing, same endpoint, same success log. I considered changing the existing method's signature, but that would break callers outside this file for no gain. I also considered a separate listener type, but GenericCallBack is already imported and used here, so I reuse it.

The missing-login branch gains the same report checkUserToken gives: OTHER_ERROR, an empty string and false, then the same early return. I rewrite the comment above it, because "nothing reports back to the caller apart from a log line" becomes false once a callback is supplied. The new wording says the two-argument form still only logs.

The more interesting piece is the area id. The zoneId-to-areaId rename happens inside this method, so the caller cannot know which value went out. With role JSON {"zoneId":"5"}, the request carries areaId "5" and no zoneId. With {"areaId":"3","zoneId":"5"}, both keys go out unchanged and areaId is "3". A caller that logs or retries per area benefits from getting the value that was actually sent. So, after the merge and rename and before signing, I read params.get(areaIdKey) once. If it is null I store an empty string, otherwise String.valueOf of it. I keep the result in a final local so the anonymous callback can capture it.

I read it before signing on purpose. The signing comment says signing happens once the map holds its final fields, so the area value is settled at that point. Reading it before the sign step also keeps it clear of anything the signing helper might add. That helper probably only appends a sign entry, but I do not want to depend on that.

For edge cases: if the role JSON cannot be turned into a map, mapInfo is null. The request is still sent without role fields, as today, and the reported area id is "". The caller can see from that empty string that no area went out. If a role field supplies areaId as a number, say {"areaId":7}, String.valueOf gives "7". The value is converted for the callback only. The map itself keeps the original object, so the request body is unchanged. If the merged map somehow lacks both keys, the result is "".

On failure I override onFailure in the post callback. Like checkUserToken, I call super.onFailure first so the base class keeps its current handling, whatever that includes. Then I pass the callback the original errorCode rather than collapsing it to OTHER_ERROR. checkUserToken collapses codes, but it is a yes/no validity check. For a report a caller may want to retry, the real code is more useful. getCbtUserCode in this file also passes codes other than -4 through, so there is precedent. The second argument carries the reported area id and the third is false.

On success I keep the existing "uploadRoleInfo onSuccess!" log line exactly as it is. After it, if a callback is present, I report ErrorCode.SUCCESS, the reported area id and true. I do not parse the response body. Nothing in the current success path reads it, and inventing a meaning for its fields would be guesswork.

An example under the present lines: logged in, with roleInfo {"zoneId":"5","roleName":"a"}. The request is posted with areaId "5", roleName "a" and no zoneId, and the caller learns nothing. Under the new lines with a callback, the request body is identical. The callback then gets (SUCCESS, "5", true) on success, or (errorCode, "5", false) on failure, for example (-4, "5", false). Second example: no access token stored. Today the method logs and returns. With a callback it logs, reports (OTHER_ERROR, "", false) and returns. With the two-argument form it only logs, as before.

Two comments elsewhere need small updates. The file header describes what the class does. I add one sentence saying the role report can tell a caller how it ended, including the area id it used. The javadoc on areaIdKey says uploadRoleInfo sends the value under areaIdKey. I extend it to say that value is also handed back to a callback when one is given. The comment above the merge also says that without a map the request is still sent without role fields. I append that the reported area id is then empty, so that comment describes the whole path.

Nothing else in the class changes. checkUserToken, getCbtUserCode, the switch lookups, fetchAppExtInfo, requestThirdLoginCode, fetchFaqUnreadCount, fetchSwitchInfo and showActiveCodeDialog keep their current code. The endpoint string, the parameter names and the signing call for the role report are untouched. The server sees exactly the same request.

A test should pin down several things. First, the two-argument overload posts the same map as before and never touches a callback. Second, with missing login the three-argument form reports OTHER_ERROR, "", false, and posts nothing. Third, {"zoneId":"5"} leads to a reported area id of "5". Fourth, {"areaId":"3","zoneId":"5"} leads to "3", with both keys still present in the posted map. Fifth, unparseable JSON still posts and reports "". Last, a failure with code -4 reaches the callback as -4, not as OTHER_ERROR.

@@ -5,7 +5,8 @@
  * state (access token, uid, cpUid) from AuthTokenStore. It signs the map as its last step and
  * sends it with the inherited get, post or put. Methods that need login state either stop early
  * when it is missing or send whatever AuthTokenStore returns, so they belong after a successful
- * login.
+ * login. The role report can also tell a caller how it ended, including the area id it went out
+ * under.
  */
 package com.calvero.client.core.service;
 
@@ -43,13 +44,25 @@
 public class CommonService extends BaseService {
     private static final String TAG = "[CommonService]";
     /**
-     * Role JSON may carry either key; uploadRoleInfo sends the value under areaIdKey.
+     * Role JSON may carry either key; uploadRoleInfo sends the value under areaIdKey and hands that
+     * value back to a callback when one is given.
      */
     private static String areaIdKey = "areaId";
     private static String zoneIdKey = "zoneId";
 
     //上传角色信息
     public void uploadRoleInfo(final Context context, String roleInfo) {
+        uploadRoleInfo(context, roleInfo, null);
+    }
+
+    /**
+     * Sends the same role report as uploadRoleInfo(Context, String) and tells callback how it
+     * ended. Missing login state answers OTHER_ERROR, "" and false without a request. A server or
+     * network failure answers the original error code, the area id that was sent and false. A
+     * success answers SUCCESS, the area id that was sent and true. The area id is "" when the
+     * report carried none. A null callback behaves exactly like the two-argument form.
+     */
+    public void uploadRoleInfo(final Context context, String roleInfo, final GenericCallBack callback) {
         NtsLog.infoAll(TAG, "start uploadRoleInfo");
         NtsLog.debugAll(TAG, "uploadRoleInfo json is ", roleInfo);
         Map<String, Object> params = new HashMap<>();
@@ -59,10 +72,13 @@
         String userCpUid = AuthTokenStore.getCpUid();
         String userIdsUid = AuthTokenStore.getUid();
         String userIdsToken = AuthTokenStore.getAccessToken();
-        // Without all three values no request is made, and nothing reports back to the caller
-        // apart from a log line.
+        // Without all three values no request is made. A given callback answers OTHER_ERROR, ""
+        // and false; the two-argument form only leaves a log line.
         if (TextUtils.isEmpty(userCpUid) || TextUtils.isEmpty(userIdsUid) || TextUtils.isEmpty(userIdsToken)) {
             NtsLog.errorAll(TAG, "The user info is null! plz check if user login success.");
+            if (callback != null) {
+                callback.onGenericCallBack(ErrorCode.OTHER_ERROR, "", false);
+            }
             return;
         }
         ParamBuilder.putIfNotEmpty(params, "accessToken", userIdsToken);
@@ -70,7 +86,7 @@
         ParamBuilder.putIfNotEmpty(params, "cpUid", userCpUid);
         // The role fields are merged after the login fields, so a role key with the same name,
         // such as uid, replaces the value put above. If the JSON cannot be turned into a map, the
-        // request is still sent without role fields.
+        // request is still sent without role fields, and the reported area id is then "".
         Map<String, Object> mapInfo = JsonUtils.jsonToMap(roleInfo);
         if (mapInfo != null) {
             params.putAll(mapInfo);
@@ -82,13 +98,30 @@
             }
         }
 
+        // The area id that goes out, read once the merge and rename are done, so the callback can
+        // tell the caller which area the report used.
+        Object sentArea = params.get(areaIdKey);
+        final String reportedAreaId = sentArea == null ? "" : String.valueOf(sentArea);
+
         // Signing happens after the merge and rename, once the map holds its final fields.
         ParamBuilder.addEncodedSign(params);
 
         post("uout/info/report/role", params, new BaseCallback(context) {
             @Override
+            public void onFailure(int errorCode, String errMsg) {
+                // The original error code is passed on so the caller can decide whether to retry.
+                super.onFailure(errorCode, errMsg);
+                if (callback != null) {
+                    callback.onGenericCallBack(errorCode, reportedAreaId, false);
+                }
+            }
+
+            @Override
             protected void onSuccess(JSONObject response) {
                 NtsLog.infoAll(TAG, "uploadRoleInfo onSuccess!");
+                if (callback != null) {
+                    callback.onGenericCallBack(ErrorCode.SUCCESS, reportedAreaId, true);
+                }
             }
         });
     }
